When a request fails, the report given to the callback says almost nothing. Its request id is "null", its token flag is false whatever was sent, and it does not show whether the call broke off at DNS, connecting, the TLS handshake or waiting for the server. Failure analytics therefore can't be matched to a request or explained.

Failed calls should report their own request id and token flag. Every completed call, failed or not, should also report the last stage it reached and the milliseconds spent in each stage. Callback codes, texts and the other report fields must stay as they are.

The gap sits in doOnFailure. All three of its branches, timeout, handshake and everything else, end with ReportInfo.create(), and that returns sDefault, one shared object with "null" for the ip, "unknown" for the protocol, "null" for the uuid, false for hasToken and -1 for the code. Whatever happened to the call, the callback gets the same report. The exception text travels separately in the two string arguments, but nothing in the report ties it to a request.

The missing identity is not hard to get. On the success path ReportInfo reads X-REQID and X-TOKEN from response.request(), so those values live on the request, not on the response. OkHttp hands onFailure the Call, and call.request() gives the same headers. The present code ignores that argument. Of what it discards, the uuid matters most, because the analytics code writes info.uuid out as X-REQID and info.hasToken next to it, so today every failed call is recorded there with the text "null" and with false.

The second half of the need is knowing where a call stopped. The code separates SocketTimeoutException from SSLHandshakeException by exact class name and sends everything else to ERR_NONE. A timeout while connecting and a timeout while waiting for the response are both ERR_CONNECT_TIMEOUT, although the causes differ completely. I could add more exception classes to that chain, but the type cannot answer the question, since both timeouts can be the same class. The codes are also something callers probably depend on, so I leave the branches and their ordinals alone.

OkHttp already announces the moments I care about through EventListener: dnsStart, connectStart, secureConnectStart, requestHeadersStart and responseHeadersStart. The client is shared by all calls, so a single listener on the builder would mix them up. An eventListenerFactory is asked once per call instead, and that is the hook I want. The alternative the code itself suggests is timing inside the network interceptor, but a network interceptor only runs once a connection exists, so it would never see a failed lookup or a refused connection, which are exactly the cases that matter here.

The recorder then has to travel from the factory to the callbacks. I create it in doGetAsynchronous, right before newCall, and attach it to the request with a typed tag. The factory looks it up through call.request().tag, doOnFailure reaches it through the same request, and the success path reaches it through response.request(). A map from Call to recorder would need cleaning up after every outcome; a tag disappears with the request. It is also local to the Request object, so nothing extra goes over the wire.

The recorder listens only to start events. I considered pairing each start with its end, but the pairs are uneven: a failed lookup has no dnsEnd, and a failed handshake is announced by connectFailed with no secureConnectEnd. Every unfinished span would need special closing. Treating the call as being in exactly one stage at a time avoids that: entering a stage books the elapsed time to the one just left, and taking the snapshot books whatever has built up in the current one. The price is that short gaps, such as the moment between the end of a handshake and the first request header, count towards the earlier stage. For diagnosis that is fine.

One consequence is worth stating in the field comments. OkHttp runs the TLS handshake between connectStart and connectEnd, so its own connect time includes TLS. With my scheme "connect" ends when "tls" begins, and the two figures can be added without counting anything twice.

Repeats need care. If one address refuses the connection and OkHttp tries the next, or a redirect leads to another host, "connect" or "dns" is entered again. Time is therefore added to the existing entry and not overwritten, and stage holds the last one entered. A reused pooled connection goes from "queued" straight to "request", so "dns", "connect" and "tls" have no entry at all. I prefer a missing entry to a zero, because zero would read as a very fast lookup. A LinkedHashMap keeps the stages in the order they were first entered, which makes a printed report readable.

Take a host name that does not resolve, on a request sent with a token. Under the present lines the callback receives the ERR_NONE ordinal, the UnknownHostException text twice, and a report with uuid "null" and hasToken false. Under the new ones the code and both texts are the same, but uuid is the X-REQID value of that request, hasToken is true, stage is "dns", and stageMs has two entries, "queued" and "dns". The ip stays "null", the protocol "unknown" and the responseCode -1, because no response exists to supply them.

Now take two calls that both end in SocketTimeoutException, one while the socket is connecting and one after the request has been sent. Today their reports are literally the same object. Afterwards the first says "connect", with most of its time under that key, and the second says "response". For a 200 over a fresh HTTPS connection, the existing fields keep their values and the report also lists all six stages. The report is built when the callback is about to be invoked, so the "response" figure covers the time up to that point and not only the arrival of the headers.

The no-argument create() has to keep working, since the code that issues requests calls it too. It still returns the shared instance, which now has stage "null" and an empty map. The comment on sDefault says it is returned for failures, and the one above doOnFailure says every branch uses it and that failures never reach the server. The first stops being true, and the second was already doubtful for a timeout while reading, so both are reworded. The branch of create that handles a null response has no request to consult and passes no recorder.

Other code may use the same client for calls of its own, and those requests will not carry the tag. For them the factory returns EventListener.NONE, so they behave as they do now. A Call cloned by a caller would share the recorder of the first one and blend both timings; that would be an odd use of the returned Call, and I accept it.

On threading, the recorder is created on the caller's thread and then driven from an OkHttp worker. I make the two methods that touch the map synchronized, so I do not have to rely on which thread delivers an event. The clock is System.nanoTime, because wall time can jump on a phone, and the total is converted to milliseconds only in the snapshot, so several short visits to one stage do not each get rounded down to nothing. The snapshot is a separate unmodifiable map, so a consumer cannot alter it.

A test should pin down the report, ideally against a local mock server. An unresolvable host should give stage "dns" with the uuid equal to the X-REQID header and hasToken matching what was sent. A server that accepts the request and never answers should give "response" together with the existing timeout code. A second request over a kept-alive connection should have no "dns" entry, and a redirect should leave one entry per stage and not duplicates. It should also check that ip, protocol and responseCode of a failure are still "null", "unknown" and -1. The analytics side will need its own change before the stage data is sent anywhere; the corrected request id and token flag reach it without one.

@@ -38,12 +38,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +62,7 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -141,11 +145,13 @@
         } else {
             log.i("isRelease not use fa");
         }
+        // The tag lets the client's event listener factory and ReportInfo find the same recorder.
+        reqBuilder.tag(CallProgress.class, new CallProgress());
         Call call = client.newCall(reqBuilder.url(url).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                doOnFailure(e, url, callback);
+                doOnFailure(call.request(), e, url, callback);
             }
 
             @Override
@@ -168,8 +174,19 @@
         public final boolean hasToken;
         public int responseCode = -1;
         /**
-         * Shared instance returned for failures and for any error while reading a response, so it
-         * carries no IP and a code of -1.
+         * Last stage the call entered: "queued", "dns", "connect", "tls", "request" or "response".
+         * For a failed call this is where it broke off; "null" when the call was not tracked.
+         */
+        public final String stage;
+        /**
+         * Milliseconds spent in each stage, in the order the stages were first entered. Repeats
+         * caused by retries or redirects are added up, "connect" excludes "tls", and a stage that
+         * was skipped, such as "dns" on a reused connection, has no entry.
+         */
+        public final Map<String, Long> stageMs;
+        /**
+         * Shared instance used when no request was sent and for any error while reading a
+         * response, so it carries no IP, no stages and a code of -1.
          */
         private static final ReportInfo sDefault = new ReportInfo(
                 "null",
@@ -177,7 +194,8 @@
                 "null",
                 "null",
                 false,
-                -1
+                -1,
+                null
         );
 
         private ReportInfo(
@@ -186,7 +204,8 @@
                 String x_server_addr,
                 String uuid,
                 boolean hasToken,
-                int responseCode
+                int responseCode,
+                CallProgress progress
         ) {
             this.ip = ip;
             this.protocol = protocol;
@@ -194,6 +213,13 @@
             this.uuid = uuid;
             this.hasToken = hasToken;
             this.responseCode = responseCode;
+            if (progress == null) {
+                this.stageMs = Collections.<String, Long>emptyMap();
+                this.stage = "null";
+            } else {
+                this.stageMs = progress.snapshot();
+                this.stage = progress.stage;
+            }
         }
 
         public static ReportInfo create() {
@@ -213,7 +239,8 @@
                         "null",
                         "null",
                         false,
-                        -1
+                        -1,
+                        null
                 );
             }
             try {
@@ -222,7 +249,8 @@
                         response.header("x-server-addr", "null"),
                         response.request().header("X-REQID"),
                         !StringUtil.isEmpty(response.request().header("X-TOKEN")),
-                        response.code()
+                        response.code(),
+                        response.request().tag(CallProgress.class)
                 );
             } catch (Exception e) {
                 log.e(e);
@@ -242,7 +270,8 @@
                 String x_server_addr,
                 String uuid,
                 boolean hasToken,
-                int responseCode
+                int responseCode,
+                CallProgress progress
         ) {
             ReportInfo reportInfo = new ReportInfo(
                     ip == null ? "null" : ip,
@@ -250,9 +279,79 @@
                     x_server_addr == null ? "null" : x_server_addr,
                     uuid == null ? "null" : uuid,
                     hasToken,
-                    responseCode
+                    responseCode,
+                    progress
             );
             return reportInfo;
+        }
+
+        /**
+         * For a call that ended without a response: everything known comes from the request, so
+         * the IP, protocol, server address and code keep the values of the shared default.
+         */
+        public static ReportInfo create(Request request) {
+            return create(
+                    "null",
+                    "unknown",
+                    "null",
+                    request.header("X-REQID"),
+                    !StringUtil.isEmpty(request.header("X-TOKEN")),
+                    -1,
+                    request.tag(CallProgress.class)
+            );
+        }
+    }
+
+    /**
+     * Records which stage one call is in and how long it stays in each. Only start events are
+     * needed, because entering a stage ends the previous one; a stage that fails has no end event.
+     */
+    private static class CallProgress extends EventListener {
+        private final Map<String, Long> stageNs = new LinkedHashMap<String, Long>();
+        private String stage = "queued";
+        private long enteredNs = System.nanoTime();
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            enter("dns");
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            enter("connect");
+        }
+
+        @Override
+        public void secureConnectStart(Call call) {
+            enter("tls");
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            enter("request");
+        }
+
+        @Override
+        public void responseHeadersStart(Call call) {
+            enter("response");
+        }
+
+        private synchronized void enter(String next) {
+            long now = System.nanoTime();
+            Long spent = stageNs.get(stage);
+            stageNs.put(stage, (spent == null ? 0L : spent) + (now - enteredNs));
+            stage = next;
+            enteredNs = now;
+        }
+
+        private synchronized Map<String, Long> snapshot() {
+            // Re-entering the current stage books the time spent in it so far.
+            enter(stage);
+            Map<String, Long> result = new LinkedHashMap<String, Long>();
+            for (Map.Entry<String, Long> entry : stageNs.entrySet()) {
+                result.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
         }
     }
 
@@ -332,10 +431,10 @@
     }
 
     /**
-     * Failures never reach the server, so every branch uses the shared default ReportInfo and puts
-     * the exception text in both string arguments.
-     */
-    private void doOnFailure(IOException e, final String url,
+     * There is no response to describe, so every branch builds the ReportInfo from the request and
+     * puts the exception text in both string arguments.
+     */
+    private void doOnFailure(Request request, IOException e, final String url,
                              final IHttpResponseCallback callback) {
         log.i("doOnFailure url = %s", url);
         log.e(e);
@@ -349,19 +448,19 @@
                     HttpNativeCall.Status.ERROR_CODE.ERR_CONNECT_TIMEOUT.ordinal(),
                     ((e != null) ? e.toString() : ""),
                     ((e != null) ? e.toString() : ""),
-                    ReportInfo.create());
+                    ReportInfo.create(request));
         } else if (e != null && SSLHandshakeException.class.getName().equals(e.getClass().getName())) {
             callback.getHttpResult(
                     HttpNativeCall.Status.ERROR_CODE.ERR_SSL_HANDSHAKE.ordinal(),
                     ((e != null) ? e.toString() : ""),
                     ((e != null) ? e.toString() : ""),
-                    ReportInfo.create());
+                    ReportInfo.create(request));
         } else {
             callback.getHttpResult(
                     HttpNativeCall.Status.ERROR_CODE.ERR_NONE.ordinal(),
                     (e == null ? "" : e.toString()),
                     (e != null ? e.toString() : ""),
-                    ReportInfo.create());
+                    ReportInfo.create(request));
         }
     }
 
@@ -450,6 +549,12 @@
             builder.connectTimeout(connectionTimeoutMs, TimeUnit.MILLISECONDS);
             builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
             builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            // The client is shared, so each call brings its own recorder as a request tag; calls
+            // without one are not tracked.
+            builder.eventListenerFactory(call -> {
+                CallProgress progress = call.request().tag(CallProgress.class);
+                return progress == null ? EventListener.NONE : progress;
+            });
 
             // Up to 64 requests run at once, with at most 60 to one host; the pool keeps up to 10
             // idle connections for 5 minutes.
